The doctor search is tested only as a list: it keeps its query and hits across recreate and shows the no-result message. Nothing checks what happens when a hit is tapped. A search screen that opened the wrong doctor, an empty profile or always the first hit would pass every test. The search should be covered as a real way into doctor profiles. Tapping a hit must open that doctor's profile, and the profile must match, field for field, what the department route shows for the same doctor.

The first test walks home item 5, a department, its doctor list and one doctor's profile. The profile is read by building an int array of seven ids, from doctor_detail_name through doctor_detail_out_patient_fee. Each text is appended with a trailing "|" and the result is compared with "王静|主治医师|青光眼药物治疗|周三全天|无|门诊三楼青光眼诊区|6.00元|". The second test covers the search screen. It types "王", takes the started intent, builds DoctorSearchActivity through its own controller, checks the hits "王明远|王静|", recreates it, checks that the query and hits come back, and then checks the empty view after a query that matches nobody. It never taps a hit.

So the search is only tested up to its result list. The hits are rows with a doctor_name. Tapping one is meant to start DoctorDetailActivity for that doctor, which probably happens through some id carried in the row or the intent. If that wiring broke, nothing in this class would notice. It could pass the department id instead of the doctor id, open the first row whatever was tapped, or start a profile that never fills in. The department route has a profile check; the search route, which lands on the same screen, has none.

The data already tells me what the profile must be. The hits for "王" are "王明远|王静|", and 王静 is also the second doctor under 青光眼科, whose full profile the first test pins. So the same seven fields, read in the same order, must give exactly the same string when 王静 is opened from the search. That cross-check is stronger than checking the name alone, because it shows both routes lead to the same record. For 王明远 I only know the name, so for that row I assert the name and nothing more. I do not invent a position or fee for him.

To compare the two routes cleanly, the expected profile string and the list of field ids should live in one place. I lift the ids into a class constant and the string-building loop into a small helper that returns the joined profile. The 王静 profile string becomes a constant too. The first test then asserts against the helper and the constant. Its check stays exactly as strict as now: same ids, same order, same separator, same expected text. The comment explaining the fixed order and the empty-slot behaviour moves with the ids, so it stays true.

I make the helper an instance method rather than static. The text helper it calls is used from instance methods here and probably lives on ServerTest. I do not want to rest on whether it is static. The id array can be a static final field, since R.id values are plain ints.

For the new test I do not reuse the controller approach of the recreate test. That approach exists only so the screen can be recreated, and this test does not recreate anything. I start DepartmentListActivity, type "王", press the search button and reach DoctorSearchActivity with follow(departs), just as the first test reaches each screen from the one before. I wait for hits and assert "王明远|王静|" again, so a failing list is reported as a list problem and not as a profile mismatch.

Then I tap row 1, follow the search screen to the DoctorDetailActivity, and wait until the name is filled, as the first test does. I assert that the profile equals the shared 王静 constant. After that I tap row 0 on the same list and follow again. The name must be "王明远". This second tap is what catches a screen that ignores the tapped position, or that reuses state from the previous profile. Tapping row 1 first matters: if the code always opened row 0, the first assertion would already fail with 王明远's profile in place of 王静's.

Take two examples. Suppose the search opens whichever hit sits in row 0, whatever is tapped. Today every test passes, because no hit is tapped. With the new test, tapping row 1 yields a profile starting with "王明远|" rather than "王静|主治医师|青光眼药物治疗|周三全天|无|门诊三楼青光眼诊区|6.00元|", and it fails. Now suppose the tap passes the wrong id and the profile stays blank. Today nothing notices. With the new test, the wait on the name length never ends, or the compared string comes out as seven empty slots, "|||||||", and the test fails.

One edge is that follow(search) is called twice on the same activity. I expect follow to take the next started activity each time, as it does for each hop in the first test. So the second call should get the profile started by the second tap, not the first one again. If follow instead kept returning the first started activity, the name check for row 0 would show it right away. The wait on the name covers the profile loading asynchronously, exactly as in the first test.

Nothing else changes. The recreate and no-result checks stay word for word, and the first test keeps its expectations with the string now held in a constant. The file header comment gains a sentence saying a search hit must open the same profile as the department route. That keeps the description of what the class covers accurate.

What the new test pins down is this. The search hits are unchanged. Hit 1 opens a profile identical, field for field and in order, to the department route's 王静 profile. Hit 0 opens a different doctor named 王明远. Together these tie the search screen to the right doctor record through the position that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Browses doctors from home item 5: department list, then a department's doctors, then one
  * doctor's profile. A name search must keep its query and results across recreate and show an
- * empty-view message when nothing matches. The list, count and rows helpers come from
- * HospitalTest, so rows are compared as strings with each value followed by "|".
+ * empty-view message when nothing matches. Tapping a search hit must open that doctor's profile,
+ * identical field for field to the one reached through the department route. The list, count and
+ * rows helpers come from HospitalTest, so rows are compared as strings with each value followed
+ * by "|".
  */
 package zj.health.patient.activitys.hospital;
 
@@ -33,6 +35,16 @@
 
 public class DoctorTest extends ServerTest {
 
+    // The profile fields are read in this fixed order, and each value is followed by "|", so an
+    // empty field would show as an empty slot between separators.
+    private static final int[] PROFILE_IDS = {R.id.doctor_detail_name, R.id.doctor_detail_position,
+            R.id.doctor_detail_good_at, R.id.doctor_detail_out_patient_time_1,
+            R.id.doctor_detail_out_patient_time_2, R.id.doctor_detail_out_patient_place,
+            R.id.doctor_detail_out_patient_fee};
+
+    // 王静 is reachable both as the second doctor of 青光眼科 and as the second hit for "王".
+    private static final String WANG_JING_PROFILE = "王静|主治医师|青光眼药物治疗|周三全天|无|门诊三楼青光眼诊区|6.00元|";
+
     @Test
     public void departmentDoctorsAndProfile() {
         HomeActivity home = start(HomeActivity.class, null);
@@ -57,14 +69,32 @@
         tapRow(doctorList, 1);
         DoctorDetailActivity doctor = (DoctorDetailActivity) follow(doctors);
         waitUntil(() -> text(doctor, R.id.doctor_detail_name).length() > 0);
-        // The profile fields are read in this fixed order, and each value is followed by "|", so
-        // an empty field would show as an empty slot between separators.
-        int[] ids = {R.id.doctor_detail_name, R.id.doctor_detail_position, R.id.doctor_detail_good_at,
-                R.id.doctor_detail_out_patient_time_1, R.id.doctor_detail_out_patient_time_2,
-                R.id.doctor_detail_out_patient_place, R.id.doctor_detail_out_patient_fee};
-        StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(text(doctor, id)).append('|');
-        assertEquals("王静|主治医师|青光眼药物治疗|周三全天|无|门诊三楼青光眼诊区|6.00元|", shown.toString());
+        assertEquals(WANG_JING_PROFILE, profile(doctor));
+    }
+
+    @Test
+    public void searchHitOpensTheSameProfileAsTheDepartmentRoute() {
+        DepartmentListActivity departs = start(DepartmentListActivity.class, null);
+        ((EditText) departs.findViewById(R.id.search_edit)).setText("王");
+        departs.findViewById(R.id.search_button).performClick();
+        DoctorSearchActivity search = (DoctorSearchActivity) follow(departs);
+        ListView results = list(search);
+        waitUntil(() -> count(results) > 0);
+        assertEquals("王明远|王静|", rows(results, R.id.doctor_name));
+
+        // Row 1 of the hits is the same doctor reached through 青光眼科, so every profile field
+        // must match what the department route shows.
+        tapRow(results, 1);
+        DoctorDetailActivity doctor = (DoctorDetailActivity) follow(search);
+        waitUntil(() -> text(doctor, R.id.doctor_detail_name).length() > 0);
+        assertEquals(WANG_JING_PROFILE, profile(doctor));
+
+        // Row 0 must open its own doctor, not the first profile again or whichever row was
+        // opened before.
+        tapRow(results, 0);
+        DoctorDetailActivity first = (DoctorDetailActivity) follow(search);
+        waitUntil(() -> text(first, R.id.doctor_detail_name).length() > 0);
+        assertEquals("王明远", text(first, R.id.doctor_detail_name));
     }
 
     @Test
@@ -98,4 +128,11 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有找到相关医生", empty.getText().toString());
     }
+
+    // Joins the profile fields in PROFILE_IDS order, each value followed by "|".
+    private String profile(DoctorDetailActivity doctor) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : PROFILE_IDS) shown.append(text(doctor, id)).append('|');
+        return shown.toString();
+    }
 }
